The facility detail screen treats its two kinds of content unevenly. The layout image is loaded with the loading bar attached, so the user sees progress while it arrives. The direction, location and parking texts are pushed into the WebView without ever touching the loading bar. Depending on how the layout starts, the bar either sits there spinning after the text has rendered, or the user gets no feedback while the HTML loads. The text details should show the loading bar while they render and hide it once the page is done, just as the image does. A missing text must never leave a spinner behind.

Today `displayFacilityDetail` reads the four strings and the integer flag from the extras and branches on the flag. Flags 0, 1 and 2 each repeat the same three statements: make `layouttext` visible, hide `layoutImageView`, then call `loadData` on the chosen string with "text/html" and "utf-8". Flag 3 hides the text and the linear container, shows the image view, and calls `loadImage` with the cache server prefix, the image view, `loadingbar` and `true`. The view lookups in `initUI` include `loadingbar`, but only the image branch uses it. The text branches never set its visibility.

That is the whole gap. `loadImage` receives the progress bar, so it is probably responsible for showing and hiding it around the image fetch. Nothing does that for the WebView. The bar's state on the text path is whatever `facility_detail` declares. If it is visible there, it keeps spinning over finished text. If it is hidden, the user gets no hint while a larger HTML body renders. Neither outcome matches the image case.

The WebView already reports when a page is done, through `WebViewClient.onPageFinished`. So I install a client on `layouttext` in `initUI`, after the lookups and before `displayFacilityDetail` runs. The ordering matters because the header comment says `displayFacilityDetail` uses the views at once. The client must be in place before the first `loadData`, or the finish callback could be missed. Inside the callback I hide `loadingbar`. I guard the hide on the WebView being visible, so the callback can never interfere with the bar while it belongs to `loadImage` in the image case. In that case the WebView is GONE and nothing is loaded into it, so the guard is mostly defensive. `WebViewClient` comes from the same `android.webkit` package as `WebView`, so the only new import is that class.

I considered driving the bar from `WebChromeClient.onProgressChanged` and hiding it at 100. That adds a second client type for no gain, because a simple visible-then-gone indicator needs only the finish event, and that is what the image path offers. Another option is to pass the bar into some shared loader the way `loadImage` takes it. That would mean guessing at base-class helpers I have not checked, while the WebView callback is standard and local to this screen.

The three text branches also need the same new step, showing the bar before loading. Repeating it three times would make the duplication worse. I fold the common work into one private method that takes the HTML string. It hides the image view, shows the WebView, sets the bar's visibility and calls `loadData` exactly as the branches do now. Each text branch becomes a one-line call with `direction`, `location` or `parking`. The flag mapping stays the same, and so does the `loadData` call with its MIME type and encoding.

The edge case I care about is a missing text. `Bundle.getString` returns null for an absent key. Today that null goes straight to `loadData`, and I keep that call as it is. What I must avoid is turning the bar on for it, because I cannot count on a finish callback for a null body. The bar would then spin forever. So the method shows the bar only when the HTML is non-null and sets it to GONE otherwise. An absent text therefore never leaves a spinner behind, and the WebView call stays exactly as it is today.

Two examples make this concrete. Take flag 1 with a location of "<p>Gate B</p>". Today the WebView is shown, the image hidden and the HTML loaded, and `loadingbar` keeps its layout state. With the change the same three view effects happen. The bar becomes VISIBLE just before `loadData`, and the client sets it to GONE in `onPageFinished`. Now take flag 2 with no parking extra. Today `loadData(null, ...)` runs and the bar is untouched. With the change the bar is set to GONE and the same null `loadData` call runs. Flag 3 keeps its current lines, and a flag outside 0 to 3 still leaves every view as the layout set it, so the comment about that stays true. The header comment needs one more sentence about the bar on the text path.

Nothing public changes. The class name, its fields and its `onCreate` stay as they are, so code that checks an instance against `FacilityDetailActivity` keeps working. The extras keys and how they are read do not move.

A test should pin down three things. After starting with flag 0 and a non-null direction, the bar is visible right after creation and gone once the WebView reports the page finished. With flag 2 and no parking extra, the bar is GONE immediately. With flag 3, the WebView's callback never changes the bar, which stays under `loadImage`'s control.

@@ -2,13 +2,15 @@
  * Shows one facility detail chosen by an integer flag extra: flags 0, 1 and 2 load the direction,
  * location or parking HTML into the WebView, and flag 3 hides the text and loads the layout image
  * instead. initUI must look up the views before displayFacilityDetail runs, because that method
- * uses them at once.
+ * uses them at once. For the text flags the loading bar stays visible until the WebView reports
+ * the page as finished; the image flag hands the bar to loadImage instead.
  */
 package com.garlavo.android.collegesports.activity.components;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +38,17 @@
     	layouttext = (WebView)findViewById(R.id.Facility_Detail_Text1);
     	detaillinear = (LinearLayout)findViewById(R.id.Facility_Detail_Linear);
     	loadingbar = (ProgressBar)findViewById(R.id.Facility_Detail_LoadingBar); 
+    	// Installed before displayFacilityDetail so the first loadData is already observed.
+    	layouttext.setWebViewClient(new WebViewClient() {
+    		@Override
+    		public void onPageFinished(WebView view, String url) {
+    			super.onPageFinished(view, url);
+    			// Only the text details drive the bar from here; the image case leaves it to loadImage.
+    			if (view.getVisibility() == View.VISIBLE) {
+    				loadingbar.setVisibility(View.GONE);
+    			}
+    		}
+    	});
         displayFacilityDetail();
     }
 
@@ -52,17 +65,11 @@
         // values other than 0 to 3 leave every view as the layout set it.
         int flag = extras.getInt(Extras.key(CONSTANT.K.FACILITY_DETAIL.FLAG));
         if(flag==0){
-        	layouttext.setVisibility(View.VISIBLE);
-        	layoutImageView.setVisibility(View.GONE);
-        	layouttext.loadData(direction, "text/html", "utf-8");
+        	showDetailText(direction);
         }else if(flag==1){
-        	layouttext.setVisibility(View.VISIBLE);
-        	layoutImageView.setVisibility(View.GONE);
-        	layouttext.loadData(location, "text/html", "utf-8");
+        	showDetailText(location);
         }else if(flag==2){
-        	layouttext.setVisibility(View.VISIBLE);
-        	layoutImageView.setVisibility(View.GONE);
-        	layouttext.loadData(parking, "text/html", "utf-8");
+        	showDetailText(parking);
         }else if(flag==3){	
         	layoutImageView.setVisibility(View.VISIBLE);
         	layouttext.setVisibility(View.GONE);
@@ -75,4 +82,16 @@
         
     }
 
+    /**
+     * Shows one of the HTML details in the WebView. The loading bar is shown while the page
+     * renders and hidden by the WebViewClient once it finishes; a missing detail never shows
+     * the bar, so no spinner is left behind when there is nothing to render.
+     */
+    private void showDetailText(String html) {
+    	layouttext.setVisibility(View.VISIBLE);
+    	layoutImageView.setVisibility(View.GONE);
+    	loadingbar.setVisibility(html == null ? View.GONE : View.VISIBLE);
+    	layouttext.loadData(html, "text/html", "utf-8");
+    }
+
 }
